TargetSet does simple things in roundabout ways. Its own code builds sets and the companion through overloads that take a marker nobody reads, equals spells out a null test and a class comparison, hashCode handles null by hand for each nullable field, and the value accessor sits apart from the other two at the bottom of the class. Please simplify this so the main construction path and the equality rules can be read at a glance. Nothing may change for callers: every public constructor and accessor stays, and equality, hash values and the builder's copying remain as they are.

TargetSet is a small value class, and most of its noise comes from doing plain things by a longer route. It has two constructors: one takes targets, value and owner and assigns the fields, the other takes a DefaultConstructorMarker as well and forwards the first three arguments. The forwarding one stands first, and build() calls it with a literal null for the marker. A reader following how a set is made therefore lands on the overload that does nothing before reaching the one that does the work.

The companion repeats the pattern. The static Companion field is initialised with new Companion(null), which goes to a marker constructor whose whole body is this(), which in turn reaches an empty constructor. The null carries no information. Calling the no-argument constructor directly gives the same object with one step fewer.

I could delete both marker overloads and be done, but they are public, and other code may be compiled against those signatures. Whether anything still uses them has to be checked across the program, and that is a different decision from tidying this class. So I keep both with the same parameters and the same forwarding, stop using them here, place them after the constructors they delegate to, and say in their comments that they exist only for callers that still pass a marker.

The comment on the main constructor deserves more than the two words it has now. The constructor stores the array it is given, while build() passes Arrays.copyOf of the builder's array. That difference matters to anyone calling the constructor directly, and once build() goes straight to it, this is the natural place to state it. The copy itself stays in build(): moving it into the constructor would look tidy, but a direct caller who today gets the very same array back from getTargets would then get another one.

In equals, the guard tests other for null and then compares TargetSet.class with other.getClass() through Intrinsics.areEqual. The class is final, so no subclass instance can exist, and instanceof accepts precisely the same objects as the class comparison does. It also answers false for null, so the separate null test goes away with it. For equals(null) the present guard returns false on its first half; the new one returns false because null is an instance of nothing. For equals("a") the present guard finds String.class different from TargetSet.class, and the new one finds that a String is not a TargetSet; both return false.

I leave the field comparisons on Intrinsics.areEqual and do not switch them to Objects.equals, although hashCode is about to use the Objects class. The two are nearly interchangeable, but Objects.equals answers true for identical references without asking the object, while Intrinsics.areEqual calls equals on the first argument when it is not null. A value whose equals denies being equal to itself would give a different answer. That is an odd object, but value is typed as Object, so I cannot rule it out, and the switch would make nothing shorter.

The remark about element-by-element comparison currently sits above the class guard, where it explains something that happens several lines later. I move it down to the return statement that calls Arrays.equals, and the guard keeps only the sentence about finality and null. The short comment that merely announces the override of equals repeats what the annotation says, so it goes.

hashCode has two copies of the same conditional: hash the field if it is not null, otherwise use 0. Objects.hashCode is exactly that rule, so each step becomes 31 * result plus one call. I considered Objects.hash over all the fields, which would be a single line, but it would treat targets as one object and use the array's identity hash, so two equal sets would usually get different hashes. Even with Arrays.hashCode passed in, it starts from a different seed and yields different numbers. Keeping the explicit steps keeps each hash value.

Worked through with values: with no targets, a null owner and a null value, Arrays.hashCode gives 1, then 31 * 1 + 0 is 31, then 31 * 31 + 0 is 961, both under the present conditionals and under Objects.hashCode. With no targets, owner "a" and a null value, "a" hashes to 97, so the steps are 1, then 128, then 3968 either way. The existing comment with 1, 31 and 961 stays true and I keep it. The line above the method saying that it is consistent with equals says the same thing as that comment, so one of them is enough.

getValue is the last member of the class, after the nested companion, while getOwner and getTargets stand together near the top. I move it up beside them with its signature untouched. It is the accessor people are most likely to miss when scanning, because nothing suggests looking below the nested classes for it.

On the calling side, CameraAnimationController takes a TargetSet as a parameter when creating its center and bearing animators. The type, its public members and their results stay as they are, so those signatures keep compiling and the sets they receive behave the same. The only new dependency is java.util.Objects from the standard library; both Kotlin imports remain needed, one for the marker overloads and the other for the comparisons.

A test should pin down the parts that could drift. Two sets built from separate but equal arrays must be equal and share a hash; a set must not equal null or a String; the hashes 961 and 3968 must come out for the two inputs above. It is also worth checking that writing to the builder's array after build() leaves the built set alone, and that the three-argument and marker constructors, given the same arguments, produce equal sets.

@@ -7,29 +7,34 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetSet {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public final String owner;
     public final Object[] targets;
     public final Object value;
 
     /**
-     * Passes the first three arguments on to the main constructor without using the marker.
+     * Main constructor, where every other way of making a set ends up. The array is stored as
+     * given, so a caller that goes on writing to it has to pass a copy, as Builder does.
      */
-    public TargetSet(Object[] targets, Object value, String owner, DefaultConstructorMarker marker) {
-        this(targets, value, owner);
-    }
-
-    // Constructor principal
     public TargetSet(Object[] targets, Object value, String owner) {
         this.targets = targets;
         this.value = value;
         this.owner = owner;
+    }
+
+    /**
+     * Kept only for callers that still pass a marker. The marker is ignored and the other
+     * arguments go to the main constructor.
+     */
+    public TargetSet(Object[] targets, Object value, String owner, DefaultConstructorMarker marker) {
+        this(targets, value, owner);
     }
 
     public final String getOwner() {
@@ -40,29 +45,31 @@
         return targets;
     }
 
-    // Sobreescrevendo equals
+    public Object getValue() {
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Requires the exact TargetSet class, and Arrays.equals compares targets element by
-        // element with equals, so two sets holding separate but equal arrays match.
-        if (other == null || !Intrinsics.areEqual(TargetSet.class, other.getClass())) return false;
+        // TargetSet is final, so instanceof accepts exactly this class, and it rejects null too.
+        if (!(other instanceof TargetSet)) return false;
 
         TargetSet that = (TargetSet) other;
+        // Arrays.equals compares targets element by element with equals, so two sets holding
+        // separate but equal arrays match.
         return Intrinsics.areEqual(that.owner, this.owner) &&
                 Arrays.equals(that.targets, this.targets) &&
                 Intrinsics.areEqual(that.value, this.value);
     }
 
-    // Hashcode consistente com equals
     @Override
     public int hashCode() {
         // Mirrors equals field by field; with no targets and null owner and value the steps give
         // 1, then 31, then 961.
         int result = Arrays.hashCode(targets);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        result = 31 * result + Objects.hashCode(owner);
+        return 31 * result + Objects.hashCode(value);
     }
 
     // Classe Builder
@@ -80,7 +87,7 @@
         }
 
         public final TargetSet build() {
-            return new TargetSet(Arrays.copyOf(targets, targets.length), value, owner, null);
+            return new TargetSet(Arrays.copyOf(targets, targets.length), value, owner);
         }
 
         public final Builder setOwner(String owner) {
@@ -98,16 +105,14 @@
     }
 
     public static final class Companion {
+        public Companion() {
+        }
+
+        /**
+         * Kept only for callers that still pass a marker, which is ignored.
+         */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
-
-        public Companion() {
-            // Construtor vazio para o companion
-        }
-    }
-
-    public Object getValue() {
-        return value;
     }
 }
